The binding tests only walk the happy path. Nothing checks that an edit made in a control after its bindings are cleared stays out of the entity. Nothing checks that clearing a control twice, or one that never had bindings, is harmless, or that binding again reconnects the property. The bank number behaviour is only tried with a valid NRB and one bad check sum. Numbers that are too short, too long, empty, contain letters or are removed are never tried. These are the inputs users actually type, and each must leave the bank number editable.

The test class has three cases. The first binds a label to the contact's first name, follows a change in both directions and then clears the bindings. The second makes sure a change of another property leaves the label alone. The third shows the bank account's behaviour reaching the bound control. A valid NRB makes the bank number read-only. A wrong check sum makes it editable again. Every input in these cases is well formed, and every sequence of calls is the expected one.

The first gap is in the unbinding half of the first case. After `clearBindings` it checks that the property is no longer connected and that `getValidatedObject` is null. It also checks that a change of the contact no longer reaches the label. It never checks the opposite direction. If the label still held a listener after clearing, an edit of the control would quietly overwrite the entity. For a form that has been torn down, that is the more dangerous leak. So after the contact has been set to "Olga", I want the label to take "Zofia" and report it through `onPropertyChange`. The contact's first name must stay "Olga". Under today's lines this is simply not checked. Under the new lines it has to hold.

The second gap is the life cycle of the bindings themselves. Forms are probably cleared defensively, sometimes more than once, and sometimes before anything was bound. A fresh label cleared with no bindings must not throw. A label bound and then cleared twice must leave the first name disconnected. Binding a new `Binding` to the same contact afterwards must connect the property again. The label must then show the value the contact has at that moment, not the one from before. A later change must also reach it. I write this as a separate case on its own contact. Folding it into the first case would make that case hard to read. A separate case also gives the rebinding its own name.

For the contact I take a fresh one, set it to `Unchanged` as the first case does, and go through the steps. I clear it with nothing bound, bind and clear twice, then set the first name to "Ola" while unbound. After binding again, `getTextValue` must give "Ola". After setting "Ela" it must give "Ela". I deliberately do not assert the entity state here. That is already covered, and it is not what this case is about.

The third gap is the bank number. The existing case shows that a bad check sum unlocks the field. It only does so on a number of the right shape. An account number that is cut short, padded with an extra digit, contains letters, is empty or is set to null is the kind of input a user produces while typing or clearing the field. The behaviour has to treat all of these as not a valid NRB and keep the bank number editable. It probably checks length and digits before the check sum. If it does not, a short number could throw, or a malformed one could lock the field with a wrong bank number cut out of it.

I see two ways to pin this down, and both matter. One is the transition from a locked field. Inside the existing bank case, I lock the field again with the valid number, then set "61 1090", and the field must be enabled. Then I lock it once more and set null, and the field must be enabled too. Today, after the wrong check sum, the case ends with `isEnabled` true. With the new lines it goes on to give false after "61 1090 1014 0000 0712 1981 2874", true after "61 1090", and true after null. The other is a fresh account that never saw a valid number. The empty string, the short number, a number with a trailing extra digit and one ending in "28AB" must each leave the field enabled. That case catches a behaviour that locks on malformed input without ever unlocking. The transition case alone would miss it.

I keep the assertions to `isEnabled`. For an invalid number I do not assert the value of the bank number, because the behaviour may keep whatever the user typed there, and the task is only about the read-only state. For the same reason I use only calls the file already makes: the constructors, `addBinding`, `clearBindings`, `setTextValue`, `onPropertyChange`, `getTextValue`, `setFirstName`, `getFirstName`, `setAccountNumber` and `isEnabled`. No new imports are needed.

I considered also checking that the control reporting a change of a property it is not bound to leaves the entity alone. That would need a getter the file does not call yet. I leave it out rather than guess at the entity's interface.

Finally, the class comment only speaks of showing, following and writing back, and of connected properties. I extend it by a sentence. Once the bindings are cleared, the control and the entity no longer reach each other. An account number that is not a valid NRB never makes the bank number read-only. No existing assertion is dropped or loosened. Every new check only adds to what the cases already demand.

@@ -19,7 +19,9 @@
 
 /**
  * A control bound to an entity property shows it, follows its changes and writes edits back; only
- * bound properties count as connected (the entities validate only those).
+ * bound properties count as connected (the entities validate only those). Once the bindings are
+ * cleared the control and the entity no longer reach each other, and an account number that is not
+ * a valid NRB never makes the bank number read-only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,6 +56,11 @@
         assertNull(binding.getValidatedObject());
         contact.setFirstName("Olga");
         assertEquals("Ewa", label.getTextValue());
+
+        // an edit of the control after unbinding no longer reaches the contact
+        label.setTextValue("Zofia");
+        label.onPropertyChange("TextValue", "Zofia");
+        assertEquals("Olga", contact.getFirstName());
     }
 
     @Test
@@ -66,6 +73,30 @@
         assertEquals("Lis", label.getTextValue());
         // a new contact stays New when edited
         assertEquals(EntityState.New, contact.getState());
+    }
+
+    @Test
+    public void clearingAndBindingAgainReconnectsTheContact() throws Exception {
+        CustomerContact contact = new CustomerContact(3, 5, false, null, "Marta", "Lis", null, null, null, null, null);
+        contact.setState(EntityState.Unchanged);
+        Label label = new Label(RuntimeEnvironment.getApplication());
+
+        // clearing a control that has no bindings does nothing
+        label.clearBindings();
+        assertFalse(contact.isConnectionAvailable("FirstName"));
+
+        label.addBinding(new Binding(contact, label, "FirstName", "TextValue"));
+        label.clearBindings();
+        label.clearBindings();
+        assertFalse(contact.isConnectionAvailable("FirstName"));
+
+        // a new binding shows the current value and follows it again
+        contact.setFirstName("Ola");
+        label.addBinding(new Binding(contact, label, "FirstName", "TextValue"));
+        assertTrue(contact.isConnectionAvailable("FirstName"));
+        assertEquals("Ola", label.getTextValue());
+        contact.setFirstName("Ela");
+        assertEquals("Ela", label.getTextValue());
     }
 
     @Test
@@ -83,5 +114,30 @@
         // a wrong check sum: the field is editable again
         account.setAccountNumber("62 1090 1014 0000 0712 1981 2874");
         assertTrue(bankNumber.isEnabled());
+
+        // a number cut short or removed: the field is editable again too
+        account.setAccountNumber("61 1090 1014 0000 0712 1981 2874");
+        assertFalse(bankNumber.isEnabled());
+        account.setAccountNumber("61 1090");
+        assertTrue(bankNumber.isEnabled());
+        account.setAccountNumber("61 1090 1014 0000 0712 1981 2874");
+        account.setAccountNumber(null);
+        assertTrue(bankNumber.isEnabled());
+    }
+
+    @Test
+    public void invalidAccountNumberLeavesTheBankNumberEditable() throws Exception {
+        CustomerBankAccount account = new CustomerBankAccount(2, 5, "Bank", null, null, true, null);
+        Label bankNumber = new Label(RuntimeEnvironment.getApplication());
+        bankNumber.addBinding(new Binding(account, bankNumber, "BankNumber", "TextValue"));
+
+        account.setAccountNumber("");
+        assertTrue(bankNumber.isEnabled());
+        account.setAccountNumber("61 1090");
+        assertTrue(bankNumber.isEnabled());
+        account.setAccountNumber("61 1090 1014 0000 0712 1981 2874 5");
+        assertTrue(bankNumber.isEnabled());
+        account.setAccountNumber("61 1090 1014 0000 0712 1981 28AB");
+        assertTrue(bankNumber.isEnabled());
     }
 }
